Every command a device sends goes to the single characteristic returned by getWriteUUID. Some peripherals take certain commands on a different characteristic of the same service. Today that forces a subclass to copy the whole write path, including the service and characteristic lookups, the parser and listener registration and the split flag. Callers should be able to send a command to any characteristic of the device's service by its UUID, with the same listener handling and the same SjtyException checks. They should also be able to ask, without an exception, whether the service has a given characteristic.

Right now the only path that reaches bluetoothGatt.writeCharacteristic is the private wrtiteData(byte[] data). It rejects a null GATT, looks up the service from getServiceUUID, then fetches the characteristic at UUID.fromString(getWriteUUID()), throwing SjtyException with "服务中没有发现写的特性" if it is missing. Its doc comment says it always writes to getWriteUUID's characteristic. All three sendCommand overloads end in that method, so the write target is fixed per subclass. The demo subclass already enables notifications on three characteristics of its service (fff1, fff2 and fff3), so a peripheral with several characteristics is a real case here and not a guess.

The fix belongs in wrtiteData. I split it in two. A new private wrtiteData(String writeUuid, byte[] data) keeps the body exactly as it is, but the characteristic lookup uses writeUuid instead of getWriteUUID(). The old one-argument wrtiteData becomes a one-line delegate that passes getWriteUUID(). The three existing sendCommand overloads keep calling the one-argument form, so their checks, exception texts and log lines do not change. The only difference is that getWriteUUID() is called a moment earlier, before the service lookup, and that is harmless for a method that returns a string.

For the public entry point I considered reusing the four-argument overload and its unused String wv parameter. Its doc comment promises it behaves like the three-argument overload, and any existing caller that passes something in wv would suddenly write somewhere else. Adding a fourth sendCommand overload with a trailing String would clash with that same signature. So the new method gets its own name, sendCommandTo, and takes the UUID first: sendCommandTo(writeUuid, command, iSpiltData, returnDataInterface, tAnalyticDataInterface). It follows the same steps as the iSpiltData overload. It sets the return and analytic listeners before the write, so a fast reply finds them, and it passes the split flag to BleManager. It then converts the hex command and writes. A null writeUuid falls back to getWriteUUID(), so sendCommandTo(null, cmd, flag, r, a) behaves like sendCommand(cmd, flag, r, a). Its log line uses its own marker and includes the target UUID, which is what someone reading the log needs when writes go to several characteristics.

The second addition is hasCharacteristic(String uuid). Callers that want to choose a target at runtime otherwise have to call and catch SjtyException. This method returns false when bluetoothGatt is null (after DeviceConnectedBus.removeAllDevice has cleared it) or when the service is missing. Otherwise it reports whether the service has that characteristic. Like every UUID string in this class, a malformed argument still throws IllegalArgumentException from UUID.fromString. That matches the existing note on the abstract getters, and I do not hide it.

Here are two examples. Take a device whose service has a characteristic 0000fff3-0000-1000-8000-00805f9b34fb that differs from getWriteUUID. Under the present code, sending "01" to fff3 is not possible through the base class, and sendCommand("01", ...) writes to getWriteUUID's characteristic. With the new code, sendCommandTo("0000fff3-0000-1000-8000-00805f9b34fb", "01", false, r, a) registers r and a, sets the split flag to false and writes the bytes of "01" (probably the single byte 0x01) to fff3. Now take a UUID the service lacks, such as 0000fff9-0000-1000-8000-00805f9b34fb. sendCommandTo throws SjtyException("服务中没有发现写的特性") after the listeners have been registered, which is the same order the existing overloads use. hasCharacteristic with that UUID returns false instead.

Some edge cases remain. The listeners are still shared by the whole device. A command sent to another characteristic replaces the previous command's parser just as sendCommand does, and that follows from the manager holding one parser at a time. I do not check the characteristic's write properties. The existing path does not check them either, and doing it only here would make the two paths differ. writeCharacteristic returning false is still just logged.

Several comments have to stay true. The header comment says subclasses supply the write UUID, so it gains a sentence that sendCommandTo can name another characteristic of the same service. The one-argument wrtiteData comment can no longer say "always", because writing now goes through a parameterised method. I reword it to say it writes to getWriteUUID's characteristic, and the new method gets its own short comment.

A test should pin down a few things. sendCommandTo with a null UUID reaches the same characteristic as sendCommand. A present non-default UUID receives the converted bytes. A missing characteristic still raises SjtyException with the unchanged message. hasCharacteristic returns false for a cleared GATT, a missing service and a missing characteristic. The existing sendCommand overloads must keep writing to getWriteUUID.

@@ -4,7 +4,8 @@
  * and write UUID strings. Enabling notifications and writing both look up the service and then the
  * characteristic, and throw SjtyException when the GATT, the service or the characteristic is
  * missing. sendCommand registers the parser and result listener on the manager before writing, and
- * incoming data reaches the manager through analysisData.
+ * incoming data reaches the manager through analysisData. Commands go to the write characteristic
+ * unless sendCommandTo names another characteristic of the same service.
  */
 package com.vellenia.blelibrary.base.impl;
 
@@ -69,6 +70,19 @@
     public abstract String getNotifyUUID();
 
     public abstract String getWriteUUID();
+
+    /**
+     * Tells whether the service from getServiceUUID holds the characteristic uuid, so a caller can
+     * check a target before sendCommandTo. Returns false instead of throwing when the GATT or the
+     * service is missing.
+     */
+    public boolean hasCharacteristic(String uuid) {
+        if (null == bluetoothGatt) {
+            return false;
+        }
+        BluetoothGattService service = bluetoothGatt.getService(UUID.fromString(getServiceUUID()));
+        return null != service && null != service.getCharacteristic(UUID.fromString(uuid));
+    }
 
 
     /**
@@ -148,10 +162,18 @@
 
 
     /**
-     * Always writes to getWriteUUID's characteristic. The write result is only logged, and the
+     * Writes to getWriteUUID's characteristic. The write result is only logged, and the
      * outcome arrives later through onCharacteristicWrite.
      */
     private void wrtiteData(byte[] data) {
+        wrtiteData(getWriteUUID(), data);
+    }
+
+    /**
+     * Writes to the characteristic writeUuid of getServiceUUID's service, with the same checks and
+     * logging as the default write.
+     */
+    private void wrtiteData(String writeUuid, byte[] data) {
         if (null == bluetoothGatt) {
             throw new SjtyException("连接池中没有找到Gatt peripheralHashMap.size==");
         }
@@ -160,7 +182,7 @@
             throw new SjtyException("没有发现服务");
         }
 
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(getWriteUUID()));
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(writeUuid));
         if (characteristic == null) {
             throw new SjtyException("服务中没有发现写的特性");
         }
@@ -211,6 +233,22 @@
     }
 
     /**
+     * Sends the command to the characteristic writeUuid of the same service instead of
+     * getWriteUUID's; a null writeUuid means getWriteUUID. The listeners and split flag are handled
+     * as in the other overloads, and the same SjtyException is thrown when the GATT, the service or
+     * the characteristic is missing.
+     */
+    public <T> void sendCommandTo(String writeUuid, String command, boolean iSpiltData, AnalyticDataInterface.ReturnDataInterface<T> returnDataInterface, AnalyticDataInterface<T> tAnalyticDataInterface) {
+        String target = null == writeUuid ? getWriteUUID() : writeUuid;
+        mDeviceMangerInterface.setReturnDataInterface(returnDataInterface);
+        mDeviceMangerInterface.setAnalyticDataInterface(tAnalyticDataInterface);
+        bleManager.setiSpiltData(iSpiltData);
+        byte[] data = StringHexUtils.hexStr2Bytes(command);
+        wrtiteData(target, data);
+        Log.e(TAG, "142===========4===========sjty APP发送数据-- " + target + "-- " + StringHexUtils.Bytes2HexString(data));
+    }
+
+    /**
      * ***********  同步协议  ***********
      */
 
